When the big picture takes over from the text on a picture card, the title and text views are hidden and nothing on the card carries their words any more. A sighted user sees the picture, but someone using a screen reader gets an unlabelled image and cannot tell which item they are on. While the picture stands in for the text, the picture should announce the title and text of the current item. When the text itself is on screen it should be read as it is today, without the picture repeating it.

The card gives its words to two views only. On a new item, onStreamItemChanged puts mainPage.title into titleTextView and mainPage.notificationContentText into contentTextView, and that is the last use these lines make of them. Then setContentVisibility applies one visibility value to both text views. When that value is View.INVISIBLE, both drop out of what a screen reader can reach, and the only thing left to find is bigPictureView. Nothing in these places gives the picture any spoken content, so the card goes silent exactly when the picture is in front.

The simplest remedy would be to set the description once when the item changes and leave it there. I don't want that, because whenever text and picture are both reachable the user would hear the same words twice: once from the text views and once from the image. The picture should speak only while it replaces the text. So I keep the prepared phrase in a field and decide separately, whenever the text visibility may have changed, whether the picture view carries it or carries null.

There are two moments in this file when the text views are shown or hidden: the setAndShowOrHideTextView calls for a new item, and setContentVisibility. The latter is an override, so the picture handler probably calls it through the client interface when it swaps text and picture; hooking in there covers those swaps without touching the handler. I read the actual state of titleTextView and contentTextView instead of the visibility argument, so both moments share one small method. If either view is View.VISIBLE the description is null; otherwise it is the phrase.

Take an item with title "Sunset" and text "Photo from the beach". Today setContentVisibility(View.INVISIBLE) hides both views and leaves the picture's description alone, so neither phrase is available. With the new lines the same call also gives the picture "Sunset, Photo from the beach". A following setContentVisibility(View.VISIBLE) sets the description back to null, and the two text views speak for themselves again, as they do now.

Items may lack one part, and the calls on the text views already allow for that by hiding a view when needed. The phrase has to cope as well, without a stray comma. With title "Sunset" and an empty text it is just "Sunset"; with an empty title and text "Photo from the beach" it is just that text. If both are empty the phrase is null, which leaves the image without a description; an invented generic label would tell the user nothing. I join the parts with TextUtils.concat, so any styling in the character sequences survives.

A new item must not leave the old words behind. The phrase is therefore rebuilt right after the text views receive the new title and text, before the earlier load is cancelled, and the picture view is refreshed at once. If the text views are visible at that point, the picture gets null; if they are not, it gets the new item's phrase. In neither case can it go on announcing the previous item while the next picture loads.

The comment on setContentVisibility says only the two text views change, which stops being the whole story, so it has to mention the description. Picture visibility itself remains the business of the card and the handler, and the method still sets the same visibility on the same two views. One thing still has to be checked in the layouts: if they mark the picture as unimportant for accessibility, the description would never be read, and if they give it a fixed description of its own, this would replace it.

A test should bind an item with both parts, hide the content and expect the joined phrase on the picture, then show the content and expect null. It should repeat the hidden case with only a title, only a text and neither, and bind a second item to pin down that hiding the content afterwards yields the second item's words and not the first's.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.support.v4.widget.TextViewCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -45,6 +46,12 @@
   private final AmbientableTextView titleTextView;
   private final AmbientableTextView contentTextView;
   private final ImageView bigPictureView;
+
+  /**
+   * The title and text of the current stream item as one phrase, or null if it has neither. The
+   * picture view carries it for screen readers while the picture stands in for the text.
+   */
+  private CharSequence pictureDescription;
 
   public BigPictureCard(
       Context context,
@@ -91,6 +98,9 @@
     CharSequence cardText = mainPage.notificationContentText;
     ViewUtils.setAndShowOrHideTextView(titleTextView, cardTitle);
     ViewUtils.setAndShowOrHideTextView(contentTextView, cardText);
+    // Refreshed together with the text views, so the picture never announces the previous item.
+    pictureDescription = buildPictureDescription(cardTitle, cardText);
+    updatePictureDescription();
 
     // Cancel any earlier load and start loading the picture of the new item.
     Preconditions.checkNotNull(bigPictureHandler.cardClient);
@@ -199,13 +209,36 @@
   }
 
   /**
-   * Only the two text views change. The picture view's visibility is set separately by the card
-   * and the handler.
+   * Only the two text views change visibility. The picture view's visibility is set separately by
+   * the card and the handler, but its spoken description follows whether the text is shown.
    */
   @Override
   public void setContentVisibility(int visibility) {
     titleTextView.setVisibility(visibility);
     contentTextView.setVisibility(visibility);
+    updatePictureDescription();
+  }
+
+  /**
+   * Lets the picture speak for the text views while both are hidden. If either is visible, the
+   * picture has no description, so that screen readers do not read the same words twice.
+   */
+  private void updatePictureDescription() {
+    boolean textShown =
+        titleTextView.getVisibility() == View.VISIBLE
+            || contentTextView.getVisibility() == View.VISIBLE;
+    bigPictureView.setContentDescription(textShown ? null : pictureDescription);
+  }
+
+  /** Joins the parts that are present. Returns null if both are empty. */
+  private static CharSequence buildPictureDescription(CharSequence title, CharSequence text) {
+    if (TextUtils.isEmpty(title)) {
+      return TextUtils.isEmpty(text) ? null : text;
+    }
+    if (TextUtils.isEmpty(text)) {
+      return title;
+    }
+    return TextUtils.concat(title, ", ", text);
   }
 
   @Override
